The fast sign-in user view always draws its avatar at 72 dp and its selection mark at 20 dp. A screen that needs a denser list or a larger single avatar has no supported way to change either size. Changing the frame from outside would also leave the mark in the wrong place, because its offset depends on both sizes.

Let the host choose the avatar size and the mark size in pixels, independently and at any time. The mark must stay in the bottom right corner of the frame. Views that choose nothing must look as they do today.

The sizes in this view are decided once, in the init block. It converts AVATAR_SIZE_DP and ICON_SIZE_DP to pixels, keeps the results in two local values, builds the layout params of avatarContainer and selectedIcon from them, and then forgets them. Nothing after construction can ask for another size, because avatarContainer is private and the numbers no longer exist anywhere except inside the layout params.

The mark makes this more than a matter of exposing one number. selectedIcon is centred with Gravity.CENTER and then pushed right and down by avatarSize / 2 - iconSize / 2, so that its right and bottom edges meet the edges of the square around the avatar. That offset depends on both sizes. selectedIcon is public, so a host could replace its layout params, but it would have to repeat this formula and would still be unable to resize the frame. The view itself should own the calculation.

I therefore keep both sizes as private properties, initialised from the same constants, and move the construction of the layout params into two small private functions that read them. The init block uses those functions for the first layout, and updateSizes uses them again after a change. This way the offset formula exists in one place only. The properties have to be declared above the init block, since Kotlin runs initialisers in textual order and the block already needs their values.

For the public side I add setAvatarSize and setSelectedIconSize, both taking pixels, which matches the pixel border width that setAvatarView takes. I considered a single setter that scales the mark along with the avatar. It would shrink the mark to roughly 11 dp beside a 40 dp avatar, which is hard to read, and it would introduce rounding that the host cannot control. With two setters, a host that only changes the avatar keeps the mark at its familiar size, and a host that wants another proportion can state it. Reading the sizes from XML attributes would be convenient too, but it needs a declared styleable resource, so it goes beyond this class.

Take a screen where dp turns 72 into 144 and 20 into 40. The present code gives the mark margins of 72 - 20 = 52, so its right edge lies 72 px from the centre, exactly at the edge of the 144 px frame. The new code computes the same 52 when no setter is called. If the host then asks for an 80 px avatar, the margin becomes 40 - 20 = 20 and the right edge of the mark lies 40 px from the centre, again at the edge of the frame. Had the old margin of 52 stayed in place, the mark would reach 32 px beyond the frame.

FastLoginUsersAdapter finds this view by id and sets its colours, picture and selection, but it never passes a size, so the defaults matter to it. An adapter that adopts the new setters will probably call them on every bind. For that reason each setter returns early when the value is unchanged, which avoids a needless layout request for recycled rows.

Some limits remain. The avatar view fills the frame through MATCH_PARENT, so it follows a new size by itself, but a picture that has already been loaded was probably decoded for the earlier size and may look soft when enlarged. The comment on setAvatarSize therefore advises setting the size before load. A mark larger than the avatar produces a negative margin, which the formula handles without a special case. If the row layout gives the control view a fixed size, a larger avatar could be cut off, and that has to be checked when a screen starts using the setter.

A test should pin the default layout params first: both sizes and both margins equal to what the constants yield. It should then set the avatar to 80 px with a 40 px mark and expect margins of 20, and repeat the two calls in the opposite order to show that the order does not matter. A last case should change only the mark and check that the frame keeps its size while the margins follow.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.vk.auth.utils.AuthUtils
 
@@ -23,19 +24,20 @@
 
     private val avatarContainer = FrameLayout(context)
 
+    @Px
+    private var avatarSize: Int = AuthUtils.dp(AVATAR_SIZE_DP)
+
+    @Px
+    private var selectedIconSize: Int = AuthUtils.dp(ICON_SIZE_DP)
+
     val selectedIcon = ImageView(context).apply {
         setImageResource(android.R.drawable.checkbox_on_background)
         visibility = View.GONE
     }
 
     init {
-        val avatarSize = AuthUtils.dp(AVATAR_SIZE_DP)
-        addView(avatarContainer, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
-        val iconSize = AuthUtils.dp(ICON_SIZE_DP)
-        addView(selectedIcon, LayoutParams(iconSize, iconSize, Gravity.CENTER).apply {
-            leftMargin = avatarSize / 2 - iconSize / 2
-            topMargin = avatarSize / 2 - iconSize / 2
-        })
+        addView(avatarContainer, avatarLayoutParams())
+        addView(selectedIcon, selectedIconLayoutParams())
     }
 
     /** Puts [avatarView] in the round frame, with a [borderWidth] px border of [borderColor]. */
@@ -50,6 +52,38 @@
         avatarContainer.outlineProvider = android.view.ViewOutlineProvider.BACKGROUND
         avatarContainer.addView(avatarView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Sets the diameter of the round frame in px, its border included. The mark keeps its own size and moves to
+     * the bottom right corner of the new frame.
+     *
+     * Set the size before calling [load], so that the picture is fetched for the frame it is shown in.
+     */
+    fun setAvatarSize(@Px size: Int) {
+        if (avatarSize == size) return
+        avatarSize = size
+        updateSizes()
+    }
+
+    /** Sets the side of the mark in px. The mark stays in the bottom right corner of the frame. */
+    fun setSelectedIconSize(@Px size: Int) {
+        if (selectedIconSize == size) return
+        selectedIconSize = size
+        updateSizes()
+    }
+
+    private fun updateSizes() {
+        avatarContainer.layoutParams = avatarLayoutParams()
+        selectedIcon.layoutParams = selectedIconLayoutParams()
+    }
+
+    private fun avatarLayoutParams() = LayoutParams(avatarSize, avatarSize, Gravity.CENTER)
+
+    private fun selectedIconLayoutParams() =
+        LayoutParams(selectedIconSize, selectedIconSize, Gravity.CENTER).apply {
+            leftMargin = avatarSize / 2 - selectedIconSize / 2
+            topMargin = avatarSize / 2 - selectedIconSize / 2
+        }
 
     fun setSelectedIconVisible(visible: Boolean) {
         selectedIcon.visibility = if (visible) View.VISIBLE else View.GONE
